When a torvonix_ad row has NULL in a column, reading it sets the matching Attachment field anyway. A NULL type or size comes back as 0, and a NULL title, link or thumbnail replaces the constructor's value with null. A column that is absent from the query keeps the constructor default instead. Because the table declares no defaults, any insert that leaves a column out stores NULL. Such rows then look as if they hold a real zero. A NULL value should be treated like a missing column, so the Attachment keeps its constructor value for that field.

Today readRow asks the cursor for each column's index with getColumnIndex. It skips a field only when that index is negative, which means the projection does not contain the column. When the column is present, it calls getLong, getString or getInt without looking at the value. On Android, getLong and getInt on a NULL cell normally return 0, and getString returns null. So a NULL is written into the Attachment as if the database had stored 0 or an empty reference.

The schema makes NULL a normal case, not an odd one. onCreate declares title, link_url and thumb_url as TEXT, type as INT and size as LONG. None of them has a DEFAULT or NOT NULL. Any insert that supplies only some of the columns leaves the rest as NULL. Only _id is safe, because INTEGER PRIMARY KEY aliases the rowid and always holds a value.

Take a row with _id 7, title "Promo", a link_url, and type and size left NULL. The present lines call setPosition(7), setTitle("Promo"), setLinkUrl with the stored link, setType(0), setSize(0) and setThumbUrl(null). A caller cannot tell "size 0" from "size never recorded", and whatever the constructor had chosen for these fields is lost. If the same row is read through a projection of only _id and title, the present code leaves type, size, link and thumbnail at their constructor values. The same row gives two different objects depending only on the projection. That disagrees with what the header comment promises about missing data.

With the fix, the first read calls setPosition(7), setTitle("Promo") and setLinkUrl, and never calls setType, setSize or setThumbUrl. Those three fields keep what the Attachment constructor set, exactly as in the narrow projection. A row whose size really holds 0 still gets setSize(0), because isNull is false for a stored zero.

I could also give the columns DEFAULT clauses in onCreate. The version 28 upgrader probably builds the table through this onCreate, so that would only affect databases created from now on. Tables that already exist would keep their NULLs. It would also change the stored schema that saved data relies on. The read path is where the confusion arises, and fixing it there works for every database that already exists. So the schema stays as it is. I only add a short comment there explaining that omitted columns are stored as NULL and how readRow treats them.

For the shape of the fix, I am not adding an isNull test inside each of the six blocks. I am adding one small private static helper next to readRow. It returns the column index when the cursor has the column and the current row holds a non-NULL value there, and -1 otherwise. Each block then keeps its existing "columnId >= 0" check unchanged and swaps getColumnIndex for the helper. This keeps the six blocks uniform. It also means any column added to onCreate later gets the same treatment just by using the helper, which matters because the header says the schema and readRow must stay in step. Cursor.isNull is part of the same android.database.Cursor the file already imports, so no new import is needed.

One edge case: isNull needs the cursor to be positioned on a row. readRow already reads values from the current row, so BaseDao probably calls it only after moving to a valid position. The helper adds no requirement beyond what getLong already needs. Calling isNull only after confirming the index is non-negative avoids passing -1 to it. _id goes through the helper too, for uniformity. For an INTEGER PRIMARY KEY it never finds NULL, so the position is always set when the column is projected.

The change a caller can notice is narrow. A NULL in a text column no longer becomes a null field when the constructor set something else. A NULL in type or size no longer becomes 0. In both cases the constructor value survives. Non-NULL values, including zeros and empty strings, are read exactly as before. Projections without a column behave as today. The header comment and the comment inside readRow currently describe only the missing-column case, so I am updating both to cover NULL values as well. Otherwise the comments would describe a weaker rule than the code.

A test should insert rows through a plain SQLite database built by onCreate, then read them back through readRow. It should cover three cases. First, a row with type and size omitted, where both fields must equal a freshly constructed Attachment's values. Second, a row with size explicitly 0, which must read back as 0. Third, a row with title omitted next to one with title "", which must differ: the first keeps the constructor's title and the second gets the empty string. A final case should read through a projection that leaves a column out and check that it matches the NULL case for that field.

@@ -2,7 +2,9 @@
  * Maps rows of the torvonix_ad table to Attachment objects and defines that table's columns. The
  * constructor registers the version 28 patcher, whose upgrade calls onCreate here, so the schema
  * built in onCreate and the columns read in readRow must stay in step. readRow reads a column only
- * when the cursor has it, so queries with narrower projections still produce an Attachment.
+ * when the cursor has it and the current row holds a value there, so queries with narrower
+ * projections, and rows whose columns were left NULL, still produce an Attachment whose
+ * unread fields keep the constructor's values.
  */
 package com.torvonix.android.zdclock.database.impl;
 
@@ -33,34 +35,36 @@
     protected final Object readRow(Cursor cursor) {
         final Attachment ad = new Attachment();
 
-        // getColumnIndex returns -1 for a column the cursor lacks, and that field then keeps
-        // whatever the Attachment constructor set. The row id is stored as the position.
-        int columnId = cursor.getColumnIndex("_id");
+        // valueIndex returns -1 for a column the cursor lacks and for a SQL NULL in the current
+        // row, and that field then keeps whatever the Attachment constructor set. Without this,
+        // getLong and getInt would turn NULL into 0 and getString into null. The row id is
+        // stored as the position.
+        int columnId = valueIndex(cursor, "_id");
         if (columnId >= 0) {
             ad.setPosition(cursor.getLong(columnId));
         }
 
-        columnId = cursor.getColumnIndex("title");
+        columnId = valueIndex(cursor, "title");
         if (columnId >= 0) {
             ad.setTitle(cursor.getString(columnId));
         }
 
-        columnId = cursor.getColumnIndex("link_url");
+        columnId = valueIndex(cursor, "link_url");
         if (columnId >= 0) {
             ad.setLinkUrl(cursor.getString(columnId));
         }
 
-        columnId = cursor.getColumnIndex("type");
+        columnId = valueIndex(cursor, "type");
         if (columnId >= 0) {
             ad.setType(cursor.getInt(columnId));
         }
 
-        columnId = cursor.getColumnIndex("thumb_url");
+        columnId = valueIndex(cursor, "thumb_url");
         if (columnId >= 0) {
             ad.setThumbUrl(cursor.getString(columnId));
         }
 
-        columnId = cursor.getColumnIndex("size");
+        columnId = valueIndex(cursor, "size");
         if (columnId >= 0) {
             ad.setSize(cursor.getLong(columnId));
         }
@@ -68,10 +72,24 @@
         return ad;
     }
 
+    /**
+     * Returns the index of the given column when the cursor has it and the current row holds a
+     * value there, or -1 when the column is missing or its value is SQL NULL.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         final Map<String, String> fields = new HashMap<String, String>();
 
+        // No column but _id has a DEFAULT or NOT NULL, so an insert that omits one stores NULL
+        // there; readRow treats such a value like a column the cursor lacks.
         fields.put("_id", "INTEGER PRIMARY KEY");
         fields.put("title", "TEXT");
         fields.put("link_url", "TEXT");
